Several tests of the adapter rules check more than one rule in a single function, so the first failure hides the others. The checks that run over lists of error codes or ad formats do not say which input broke. There are gaps too. No test sends an error or a second ad after an ad has already loaded. The configuration error range is checked only at its two ends, and the content delivered at the floor price is never examined. A failure should point to one rule and one input, and these gaps should be covered without losing any existing check.

The weakness is in how these tests report a failure. `errorCodesMapToTheSdkErrors` holds three rules in one function: codes that return shared `AdError` constants, configuration codes that keep their message, and all other codes, which become internal errors. JUnit stops a test at its first failed assertion, so a wrong constant for -16 means that the other two rules are never evaluated in that run.

The loops make this worse, because their assertions carry no message. Suppose that `toAdError` treats 40034 as an internal error. The present loop over 40000 and 40034 then fails with "expected:<10> but was:<0>", and nothing says which of the two codes was being checked. With a label built from the code, the same failure starts with "code 40034", and I can go straight to the upper bound of the range.

I give the error checks two small helpers. `assertSharedError` takes the expected constant, the message and any number of codes, and it compares with `assertSame`, because the present assertions require the constant itself and not merely an equal error. `assertNewError` maps one code and checks both the code and the message of the resulting `AdError`. I keep the two apart because identity and content are different promises, and a single helper would have to weaken one of them.

The messages passed in stay as they are. The codes -16 and 20001 are mapped with "no ad", and the codes for expiry, connection and initialisation are mapped with null. I could pass a message to every code, but that would assert something that these lines do not state today, namely that a message is ignored for the connection codes. That is a separate question, and I leave it alone.

For the configuration codes I check the whole range from 40000 to 40034 instead of only its ends. The comment above the present loop says that the range as a whole keeps the message, but two sample values cannot notice a hole between them. If 40017 were mapped elsewhere, the present test would pass, while the new one fails with "code 40017". The range holds 35 codes, and each check is a plain function call, so the cost does not matter.

The internal errors get two more neighbours. The present list has 40035, just above the configuration range, and 20000, just below the no-fill code 20001. It has nothing on the opposite side of either boundary. I add 39999 and 20002, which by the comment "Anything else is an internal error" must give code 0. For 39999 with the message "failed", the expected text is "failed Code: 39999".

The banner test stays a single test, because it covers one decision, but its last assertion is thin. The comment says that any other size id of a fixed size falls back to 320x50, and only id 3 is tried. I run 3, 4 and -1 through the same 468x60 request and put the id in the failure message. A fallback written for id 3 alone would then no longer pass.

The pricing test contains two loads: one where the ad's price is used and one where the floor is used. I split it at that point. The first part becomes `loadedAdTakesItsPriceOverTheFloor`, a fitting name because its request has a floor of 1.5 and its ad a price of 4.25. The second part becomes its own test, so a broken floor is reported even when the price case is broken too.

The floor case also has a gap. In the priced case the delivered content is compared as well as the loader, but in the floor case only the loader is. A loader that reports 1.5 at precision 2 while its content keeps zero revenue would pass today. I add the same three checks on the content: 1.5, precision 2 and no creative id. This relies on the content taking its revenue from the loader in the same way on both paths, which is probably so, since the priced case already requires it there.

The rule that a request is settled once is only tested from one side. The present test sends an error first, and then checks that a second error and a loaded ad are ignored. Nothing starts with a loaded ad. That order matters at least as much, because an error arriving after delivery would tell the caller that an ad it already holds has failed. The new test loads an ad priced 2.0, then sends error -2 and a second ad priced 3.0. It expects one delivered content and an empty `results` list.

The empty list is the right expectation there because `TestLoader` records a success in `delivered` and passes nothing to the request. Any entry in `results` would therefore be a leaked error. The load that ends with a null ad is a different rule again, so it gets its own test. There I also check that nothing was delivered, because a loader that reports no fill and still hands out content would be wrong in a way that `results` alone does not show.

For the bid notices I leave the loss assertions untouched. They compare a complete list, so a mismatch already shows which notice differs. Only the won bid moves out, and it starts from a freshly loaded ad. The present check looks at the last notice only, whereas the new one requires the whole list to be exactly "win 2.5". This is stricter, since a win that also sent a loss first would now fail. The ad's own price is 2.0, so the test also shows that the price passed to `loadAdContent` is the one reported.

The signal test is split in the same way, into a collected token and a null token, with the same expectations as before. In the test over the ad formats, the assertions now carry the expected loader's class name. I also replace `loader!!` with a safe call there. A missing loader currently ends in a NullPointerException that names no format, while `assertSame` against null fails with the class name in its message. The cast after it is reached only when the class has matched.

I considered parameterized tests instead of labelled loops, but this class already runs under `RobolectricTestRunner`, and a second runner would mean splitting the class for little gain. Plain functions with labels fit its style. A small `loaded` helper sits beside `loading`, because several of the new tests start from a loader that already has its ad. No imports change. The one thing still to confirm is that the adapter really meets the newly covered cases. If one of them fails, that is a finding about the adapter, not a reason to soften the test.

@@ -6,7 +6,8 @@
  * hand. onAdLoaded or onError settle the request once, the loaded ad's price or the request floor
  * sets the revenue, noticeLoss and loadAdContent pass loss and win notices on to the loaded ad,
  * and PangleBiddingSignal hands a token or an error to a signal request. The last test checks that
- * the adapter returns one loader class per format.
+ * the adapter returns one loader class per format. A check that runs over several codes, size ids
+ * or formats names the one that failed.
  */
 package com.velvovik.adapters.pangle
 
@@ -84,32 +85,44 @@
     /** A loader whose load went out for the request; the test answers it. */
     private fun loading(request: PangleTestRequest) = TestLoader().also { it.loadAd(request.banner) }
 
+    /** A loader whose load has been answered with the ad. */
+    private fun loaded(ad: TestAd, request: PangleTestRequest = PangleTestRequest(context)) =
+        loading(request).also { it.onAdLoaded(ad) }
+
+    /** Checks that each code gives the shared constant itself, and names the code that does not. */
+    private fun assertSharedError(expected: AdError, message: String?, vararg codes: Int) {
+        codes.forEach { assertSame("code $it", expected, it.toAdError(message)) }
+    }
+
+    /** Checks the code and the message of the error made for a Pangle code, and names that code. */
+    private fun assertNewError(pangleCode: Int, message: String, expectedCode: Int, expectedMessage: String) {
+        val error = pangleCode.toAdError(message)
+        assertEquals("code $pangleCode", expectedCode, error.code)
+        assertEquals("code $pangleCode", expectedMessage, error.message)
+    }
+
     @Test
     fun errorCodesMapToTheSdkErrors() {
-        // These codes return the shared AdError constants themselves, hence assertSame: -16 and
-        // 20001 give NO_FILL, -11 gives EXPIRED, and -2, 601 and 602 give NO_CONNECTION.
-        assertSame(AdError.NO_FILL, (-16).toAdError("no ad"))
-        assertSame(AdError.NO_FILL, 20_001.toAdError("no ad"))
-        assertSame(AdError.EXPIRED, (-11).toAdError(null))
-        assertSame(AdError.NO_CONNECTION, (-2).toAdError(null))
-        assertSame(AdError.NO_CONNECTION, 601.toAdError(null))
-        assertSame(AdError.NO_CONNECTION, 602.toAdError(null))
-        assertSame(AdError.NOT_INITIALIZED, 10_000.toAdError(null))
-        // 40000 to 40034 are configuration errors that keep Pangle's message.
-        listOf(40_000, 40_034).forEach {
-            // Both ends of the range, 40000 and 40034, are tested and keep the given message under
-            // code 10.
-            val error = it.toAdError("bad slot")
-            assertEquals(10, error.code)
-            assertEquals("bad slot", error.message)
-        }
-        // Anything else is an internal error whose message ends with the code.
-        listOf(40_035, 20_000, 1).forEach {
-            // 40035, just outside that range, and 20000, next to the no-fill 20001, both get code
-            // 0 with " Code: n" appended, e.g. "failed Code: 1".
-            val error = it.toAdError("failed")
-            assertEquals(0, error.code)
-            assertEquals("failed Code: $it", error.message)
+        // These codes return the shared AdError constants themselves, not equal copies.
+        assertSharedError(AdError.NO_FILL, "no ad", -16, 20_001)
+        assertSharedError(AdError.EXPIRED, null, -11)
+        assertSharedError(AdError.NO_CONNECTION, null, -2, 601, 602)
+        assertSharedError(AdError.NOT_INITIALIZED, null, 10_000)
+    }
+
+    @Test
+    fun configurationErrorsKeepTheMessage() {
+        // 40000 to 40034 all keep Pangle's message under code 10. The whole range is tested, so a
+        // hole inside it fails too.
+        (40_000..40_034).forEach { assertNewError(it, "bad slot", 10, "bad slot") }
+    }
+
+    @Test
+    fun otherCodesAreInternalErrorsThatNameTheCode() {
+        // 39999 and 40035 lie just outside the configuration range, and 20000 and 20002 on either
+        // side of the no-fill 20001. All get code 0 with " Code: n" appended, e.g. "failed Code: 1".
+        listOf(39_999, 40_035, 20_000, 20_002, 1).forEach {
+            assertNewError(it, "failed", 0, "failed Code: $it")
         }
     }
 
@@ -128,11 +141,13 @@
         assertSame(PAGBannerSize.BANNER_W_300_H_250, size(AdSize.MEDIUM_RECTANGLE, 2))
         assertSame(PAGBannerSize.BANNER_W_320_H_50, size(AdSize.BANNER, 0))
         // Any other size id of a fixed size falls back to 320x50.
-        assertSame(PAGBannerSize.BANNER_W_320_H_50, size(AdSize(468, 60, 0), 3))
-    }
-
-    @Test
-    fun loadedAdTakesItsPriceOrTheFloor() {
+        listOf(3, 4, -1).forEach {
+            assertSame("size id $it", PAGBannerSize.BANNER_W_320_H_50, size(AdSize(468, 60, 0), it))
+        }
+    }
+
+    @Test
+    fun loadedAdTakesItsPriceOverTheFloor() {
         // Before any ad arrives the loader counts as expired, and a loaded ad clears that.
         val loader = loading(PangleTestRequest(context, mapOf("getFloor" to 1.5)))
         assertTrue(loader.isExpired())
@@ -149,18 +164,25 @@
         assertEquals(4.25, content.costPerMille, 0.0)
         assertEquals(1, content.revenuePrecision)
         assertEquals("creative-7", content.creativeId)
-
-        // A direct load without a price reports the floor.
-        val floorLoader = loading(PangleTestRequest(context, mapOf("getFloor" to 1.5)))
-        // With no price, the floor 1.5 is used at precision 2 and no creative id is set.
-        floorLoader.onAdLoaded(TestAd(emptyMap()))
-        assertEquals(1.5, floorLoader.costPerMille, 0.0)
-        assertEquals(2, floorLoader.revenuePrecision)
-        assertNull(floorLoader.creativeId)
-    }
-
-    @Test
-    fun onlyTheFirstResultReachesTheRequest() {
+    }
+
+    @Test
+    fun loadedAdWithoutAPriceTakesTheFloor() {
+        // A direct load without a price reports the floor 1.5 at precision 2, and no creative id
+        // is set.
+        val loader = loaded(TestAd(emptyMap()), PangleTestRequest(context, mapOf("getFloor" to 1.5)))
+        assertEquals(1.5, loader.costPerMille, 0.0)
+        assertEquals(2, loader.revenuePrecision)
+        assertNull(loader.creativeId)
+        // The delivered content reports the floor as well.
+        val content = loader.delivered.single()
+        assertEquals(1.5, content.costPerMille, 0.0)
+        assertEquals(2, content.revenuePrecision)
+        assertNull(content.creativeId)
+    }
+
+    @Test
+    fun resultsAfterAnErrorAreIgnored() {
         val request = PangleTestRequest(context)
         val loader = loading(request)
         // The first onError settles the request with NO_FILL. The second error and the later
@@ -170,12 +192,28 @@
         loader.onAdLoaded(TestAd(emptyMap()))
         assertEquals(listOf<Any?>(AdError.NO_FILL), request.results)
         assertTrue(loader.delivered.isEmpty())
-
-        // A load that ends without an ad is no fill.
-        val empty = PangleTestRequest(context)
-        // onAdLoaded(null) is reported as NO_FILL.
-        loading(empty).onAdLoaded(null)
-        assertEquals(listOf<Any?>(AdError.NO_FILL), empty.results)
+    }
+
+    @Test
+    fun resultsAfterALoadedAdAreIgnored() {
+        val request = PangleTestRequest(context)
+        val loader = loaded(TestAd(mapOf("price" to 2.0)), request)
+        // The loaded ad settles the request. TestLoader keeps the success in delivered, so any
+        // entry in results would be the late error.
+        loader.onError(-2, "offline")
+        loader.onAdLoaded(TestAd(mapOf("price" to 3.0)))
+        assertEquals(1, loader.delivered.size)
+        assertTrue(request.results.isEmpty())
+    }
+
+    @Test
+    fun loadWithoutAnAdIsNoFill() {
+        val request = PangleTestRequest(context)
+        val loader = loading(request)
+        // onAdLoaded(null) is reported as NO_FILL and delivers nothing.
+        loader.onAdLoaded(null)
+        assertEquals(listOf<Any?>(AdError.NO_FILL), request.results)
+        assertTrue(loader.delivered.isEmpty())
     }
 
     @Test
@@ -195,12 +233,16 @@
             "loss 3.0 102 admob", "loss 3.0 102 fan", "loss 3.0 100 is", "loss 3.0 2 applovin",
             "loss 3.0 1 pangle"
         ), ad.notices)
-
-        // A won bid reports its price, then hands out the content.
+    }
+
+    @Test
+    fun wonBidReportsItsPriceAndHandsOutTheContent() {
+        val ad = TestAd(mapOf("price" to 2.0))
+        val loader = loaded(ad)
         loader.loadAdContent(PangleTestRequest(context).content, 2.5, 24)
-        // loadAdContent on the won bid sends win with its price 2.5 and then delivers a second
-        // content from the same ad.
-        assertEquals("win 2.5", ad.notices.last())
+        // The only notice is the win, with the price 2.5 given to loadAdContent and not the ad's
+        // own 2.0. The same ad then delivers a second content.
+        assertEquals(listOf("win 2.5"), ad.notices)
         assertEquals(2, loader.delivered.size)
     }
 
@@ -216,14 +258,17 @@
     @Test
     fun biddingTokenIsTheSignal() {
         val request = PangleTestRequest(context, mapOf("getFormat" to AdFormat.INTERSTITIAL))
-        // A collected token is passed to the signal request as its result, and a null token gives
-        // an AdError with code 0.
+        // A collected token is passed to the signal request as its result.
         PangleBiddingSignal(request.signal).onBiddingTokenCollected("token-1")
         assertEquals(listOf<Any?>("token-1"), request.results)
-
-        val failed = PangleTestRequest(context)
-        PangleBiddingSignal(failed.signal).onBiddingTokenCollected(null)
-        assertEquals(0, (failed.results.single() as AdError).code)
+    }
+
+    @Test
+    fun missingBiddingTokenFailsTheSignal() {
+        val request = PangleTestRequest(context)
+        // A null token gives an AdError with code 0.
+        PangleBiddingSignal(request.signal).onBiddingTokenCollected(null)
+        assertEquals(0, (request.results.single() as AdError).code)
     }
 
     @Test
@@ -242,8 +287,9 @@
             adapter.loadAd(request as MediationAppOpenAdRequest) to PangleAppOpenLoader::class.java,
             adapter.loadAd(request as MediationNativeAdRequest) to PangleNativeAdLoader::class.java
         ).forEach { (loader, type) ->
-            assertSame(type, loader!!.javaClass)
-            assertEquals("unit-1", (loader as MediationAd).unitId)
+            // The expected class names the format, also when the adapter gives no loader at all.
+            assertSame(type.simpleName, type, loader?.javaClass)
+            assertEquals(type.simpleName, "unit-1", (loader as MediationAd).unitId)
         }
     }
 }
